When the filter screen is recreated, for example after the device is rotated, the chosen filter is lost. The screen comes back with the plain photo, the first item highlighted and the list scrolled back to the first category, even though a filter was applied a moment earlier. Saving right after that would store the unfiltered photo. The screen should come back as the user left it: the same item highlighted, its category tab selected, the list scrolled to it, and its filter applied again. This should not unlock any other ad-gated items.

Today onCreate always starts from scratch. It reads the photo from AppState.currentBitmap, shows it in filterImage, builds a fresh GPUImageDissolveBlendFilter, sets adapter.selectedPosition to 0 and hides the strength bar. The Bundle passed to onCreate goes only to super.onCreate, and the class does not override onSaveInstanceState. Nothing records which item the user chose. After a rotation the activity runs onCreate again and shows exactly the first-launch state. The shared photo in AppState is static, so it survives, but the filtered result and the selection do not. The Save menu then takes whatever bitmap filterImage holds, which is now the unfiltered photo. A user who rotates and then saves silently loses the filter.

The class holds the state that matters, but only implicitly. onItemClick stores imageUrl before the lock check so that loadImage can fetch the item after a reward. The position of the tapped item is never kept. imageUrl alone is not enough to restore anything either. It also changes when the user taps a locked item and then backs out of the reward dialog, so it does not reliably describe what is on screen. I need two separate values. The first is the item tapped last, which a reward may still deliver. The second is the item actually on screen. I add pendingPosition, set next to imageUrl at tap time, for the first. I add shownPosition for the second. shownPosition is set only when an image is really requested, the plain photo is really restored, or a saved position is restored.

To set shownPosition in one place, I pull the fetch into a static helper, requestImage(activity, url, position). Today the same cache-or-download branch appears twice: once in loadImage and once in the else branch of onItemClick. Both use FilterCallbacks with the same codes, 0 for the Glide path and 1 for the download. The helper records the position and then runs that same branch. loadImage keeps its static signature because FilterCallbacks calls FilterActivity.loadImage(this.activity). It now calls requestImage with imageUrl and pendingPosition, then unlocks ad items exactly as before. The reset branch for the first free item keeps its three view calls and also sets shownPosition to that item.

For the saved state I considered storing the full image address. I rejected it. The address is built from adsCache.getResourceId() and the item's image name, and both can be rebuilt from the position. Storing only the position keeps the bundle small. It also avoids reviving an address that no longer matches the current resource id. I add a small helper that builds the address from a Details, so onItemClick and the restore path construct it the same way. Whether the restored item means "filtered" or "plain photo" follows the same rule onItemClick already uses. Position 0 that is not ad-flagged is the plain photo. Anything else is fetched.

The tab strip needs a position-to-tab mapping. The tab start offsets currently sit as an anonymous array literal passed to Config.iScrolling. I move them into a private static final array, TAB_STARTS, and pass that same array to iScrolling, so scrolling gets identical values. tabForPosition walks the array and returns the last tab whose start is at or before the position. Position 12 passes 0, 5 and 10 and stops at 15, so it gives tab 2. Position 7 gives tab 1. Position 245 gives the last entry, tab 30. If the title array has fewer tabs than offsets, getTabAt returns null and I skip the selection rather than fail.

Here is how restoration works. onSaveInstanceState writes shownPosition under a key. At the end of onCreate, when the bundle is not null, restoreSelection reads the position. It checks the position against the current size of the first data group, since filters.json could in principle differ, and an out-of-range index simply leaves the fresh state. It then assigns adapter.selectedPosition and calls notifyDataSetChanged, for the same reason the existing onCreate does. It selects the matching tab and scrolls the list to the item. Finally it re-requests the image when the item is a filtered one. I select the tab before scrolling the list. Selecting the tab probably makes the iScrolling listener jump the list to the tab's first item, and the later scrollToPosition then lands on the exact item.

Here is a concrete case. The user taps item 7, a free item, and the filter appears. Then they rotate. Today the new instance shows the plain photo, highlights item 0, shows tab 0 and hides the strength bar. A save at that point stores the plain photo. With the change, shownPosition is 7 in the bundle. The new instance highlights item 7, selects tab 1 and scrolls to 7. It rebuilds the address for item 7, sets imageUrl and pendingPosition, and requests the image. Glide has almost certainly cached it already, so FilterCallbacks with code 0 delivers it. FilterCallbacks shows the strength bar and calls applyFilter, so filterImage holds the filtered bitmap again and Save stores it.

For a second case, the user taps item 0 after a filter. The reset path shows filterBitmap and sets shownPosition to 0. A rotation restores position 0, which is not ad-flagged, so nothing is fetched. The fresh onCreate state, with the plain photo shown and the strength bar gone, is already correct. Likewise, if the user taps a locked item and dismisses the reward, shownPosition still names the previously shown item. The restore does not bring back the locked one.

The ad lock deserves care. adUnlocked is not saved, and I leave it that way. After recreation it is rebuilt exactly as on a fresh start: false, or true when the network is "none". The restore re-requests only the single item that was already on screen. It goes through requestImage, not through loadImage, so it never sets adUnlocked or calls hideAds. Other ad-flagged items stay locked until a new reward. The gating logic in onItemClick is untouched.

A second edge case is process death. If the process was killed, AppState.currentBitmap is probably null on return, so filterBitmap is null. Rendering would then hand the renderer no image. In that case restoreSelection brings back only the highlight and the tab and skips the request. That matches what the existing onCreate shows, which is whatever filterBitmap holds. Restoring the rest of the state remains harmless.

I leave the strength slider alone. Its changes are handled by ProgressListener, which lives elsewhere. The dissolve filter is rebuilt at 0.5 in onCreate. The SeekBar probably restores its own progress through its view state, because it has an id. Whether the listener re-applies that progress to the rebuilt filter still has to be checked. Folding it into this change would mean guessing at code I am not touching.

Existing behaviour for callers stays the same. The existing test taps item 1 and expects the renderer to receive filterBitmap. That still holds, because requestImage runs the same branch with the same callback codes. Tapping item 0 still puts filterBitmap into filterImage. FilterCallbacks keeps calling applyFilter and loadImage with unchanged signatures. ProgressListener's cast is unaffected. applyFilter itself does not change.

A test should recreate the activity after onItemClick(7) and check three things: the adapter's selectedPosition is 7, tab 1 is selected, and a fetch for item 7's address is issued. After onItemClick(0) and recreation, no fetch should happen and filterImage should hold filterBitmap. A locked tap followed by recreation must restore the earlier item and leave adUnlocked false. A unit check on tabForPosition should cover 0, 4, 5, 12 and a value past the last offset.

@@ -5,7 +5,9 @@
  * a rewarded ad, restores the plain photo for the first free item, and otherwise fetches the
  * item's image from the Glide cache or by download into FilterCallbacks. applyFilter renders
  * filterBitmap with originalBitmap as the second input and shows the result. Saving takes the
- * bitmap currently in filterImage into AppState and returns to EditorActivity.
+ * bitmap currently in filterImage into AppState and returns to EditorActivity. The item on screen
+ * is saved with the instance state; after recreation it is selected again, its category tab and
+ * list position come back, and a filtered item is fetched and applied again.
  */
 package com.sollevel.perfectcam.activities;
 
@@ -57,6 +59,24 @@
      */
     public boolean adUnlocked = false;
     public static final int DEFAULT_INDEX = 0;
+    /** Bundle key for the item that is on screen when the activity is recreated. */
+    public static final String STATE_POSITION = "filter_position";
+    /**
+     * First item index of each category tab, in tab order. The list scrolls by these offsets, and
+     * a restored item selects the last tab that starts at or before it.
+     */
+    private static final int[] TAB_STARTS = new int[]{
+            0, 5, 10, 15, 19, 24, 28, 33, 40, 44,
+            52, 60, 64, 72, 82, 87, 95, 103, 111, 120,
+            128, 138, 146, 156, 166, 176, 184, 200, 207, 226, 245
+    };
+    /** Item tapped last, stored next to imageUrl so a reward can fetch it later. */
+    public int pendingPosition = DEFAULT_INDEX;
+    /**
+     * Item whose image was last requested, or the first free item after the plain photo was
+     * restored. Only this value is saved with the instance state.
+     */
+    public int shownPosition = DEFAULT_INDEX;
     public RingModel ringModel = null;
     /**
      * Both fields are set before applyFilter runs: filterBitmap is the renderer's image and
@@ -84,20 +104,46 @@
     }
 
     /**
-     * Static entry point used after a reward: it fetches the item stored in imageUrl by the last
-     * tap, using the cached path when Glide has it and a download otherwise, then unlocks ad
-     * items.
+     * Static entry point used after a reward: it fetches the item stored in imageUrl and
+     * pendingPosition by the last tap, using the cached path when Glide has it and a download
+     * otherwise, then unlocks ad items.
      */
     public static void loadImage(FilterActivity activity) {
 
-        String str = activity.imageUrl;
-        if (Config.isImageCachedWithGlide(activity, str)) {
-            Config.eGlide(activity, str, new FilterCallbacks(activity, 0));
-        } else {
-            Config.startDownloading(activity, str, new FilterCallbacks(activity, 1));
-        }
+        requestImage(activity, activity.imageUrl, activity.pendingPosition);
         activity.adUnlocked = true;
         activity.adapter.hideAds();
+    }
+
+    /**
+     * Records position as the item on screen, then fetches url from the Glide cache when it is
+     * there and by download otherwise; FilterCallbacks applies the result.
+     */
+    public static void requestImage(FilterActivity activity, String url, int position) {
+        activity.shownPosition = position;
+        if (Config.isImageCachedWithGlide(activity, url)) {
+            Config.eGlide(activity, url, new FilterCallbacks(activity, 0));
+        } else {
+            Config.startDownloading(activity, url, new FilterCallbacks(activity, 1));
+        }
+    }
+
+    /** Index of the last tab whose first item is at or before position; 0 for the first items. */
+    public static int tabForPosition(int position) {
+        int tab = 0;
+        for (int t = 0; t < TAB_STARTS.length; t++) {
+            if (TAB_STARTS[t] <= position) {
+                tab = t;
+            } else {
+                break;
+            }
+        }
+        return tab;
+    }
+
+    /** Address of an item's image under the current resource id. */
+    public final String imageUrlFor(Details details) {
+        return adsCache.getResourceId() + "/" + details.getImage();
     }
 
 
@@ -162,11 +208,7 @@
             tab.setText(name);
             tabT.addTab(tab);
         }
-        Config.iScrolling(this, titleTabs, styleList, new int[]{
-                0, 5, 10, 15, 19, 24, 28, 33, 40, 44,
-                52, 60, 64, 72, 82, 87, 95, 103, 111, 120,
-                128, 138, 146, 156, 166, 176, 184, 200, 207, 226, 245
-        });
+        Config.iScrolling(this, titleTabs, styleList, TAB_STARTS);
         strengthBar.setOnSeekBarChangeListener(new ProgressListener(this, 2));
         // selectedPosition is assigned directly, so notifyDataSetChanged is needed for the first
         // item to draw as selected.
@@ -181,6 +223,47 @@
         if (adsCache.getNetwork().equals("none")) {
             adUnlocked = true;
             adapter.hideAds();
+        }
+        // Brings back the item that was on screen before the activity was recreated
+        if (bundle != null) {
+            restoreSelection(bundle);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_POSITION, shownPosition);
+    }
+
+    /**
+     * Selects the saved item again, moves the tabs and the list to it, and re-requests its image
+     * when it is a filtered item. The ad lock is not saved: it is rebuilt as on a fresh start, so
+     * other ad items stay locked until a reward.
+     */
+    public final void restoreSelection(Bundle bundle) {
+        int position = bundle.getInt(STATE_POSITION, DEFAULT_INDEX);
+        int count = ringModel.getData().get(0).getDetails().size();
+        // An index outside the current list keeps the fresh state with the plain photo
+        if (position < 0 || position >= count) {
+            return;
+        }
+        shownPosition = position;
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        // The tab is selected first so the list ends on the item itself, not on the tab's start
+        TabLayout.Tab tab = titleTabs.getTabAt(tabForPosition(position));
+        if (tab != null) {
+            tab.select();
+        }
+        styleList.scrollToPosition(position);
+        Details details = ringModel.getData().get(0).getDetails().get(position);
+        // Same rule as onItemClick: only the first free item means the plain photo. Without the
+        // shared photo there is nothing to filter, so only the selection comes back.
+        if ((position > 0 || details.getAd()) && filterBitmap != null) {
+            this.imageUrl = imageUrlFor(details);
+            this.pendingPosition = position;
+            requestImage(this, this.imageUrl, position);
         }
     }
 
@@ -224,7 +307,8 @@
     public final void onItemClick(int i) {
         Details details = ringModel.getData().get(0).getDetails().get(i);
         // Stored before the lock check so loadImage can fetch this item after a reward.
-        this.imageUrl = adsCache.getResourceId() + "/" + details.getImage();
+        this.imageUrl = imageUrlFor(details);
+        this.pendingPosition = i;
 
         if (details.getAd() && !adUnlocked) {
             rewardAd.show();
@@ -236,13 +320,9 @@
                 filterImage.setImageBitmap(filterBitmap);
                 strengthBar.setVisibility(View.GONE);
                 findViewById(R.id.ivCompare).setVisibility(View.GONE);
+                shownPosition = i;
             } else {
-                String str = this.imageUrl;
-                if (Config.isImageCachedWithGlide(this, str)) {
-                    Config.eGlide(this, str, new FilterCallbacks(this, 0));
-                } else {
-                    Config.startDownloading(this, str, new FilterCallbacks(this, 1));
-                }
+                requestImage(this, this.imageUrl, i);
             }
         }
     }
